The two auto-login paths, token login and stored-password login, run without any loading dialog. While the request is in flight the user sees nothing happen, whereas a manual password login or a real-name login shows "正在登录...". Screens that start an auto-login should be able to ask for the same loading feedback through a public switch on the presenter. Current callers must keep today's silent behaviour unless they switch it on. If one auto-login follows another on the same presenter, only one loading dialog should be left on screen, and closeDialog must be able to dismiss it.

Today the presenter has four request methods. accountLogin and certificationLogin call Helper.loadingDialog(mContext, "正在登录...") at the top of their try block and keep the result in the dialog field, so closeDialog can cancel it later. doAutoLoginToken and doAutoLoginUserName never touch that field. The comments say so directly: the token path's comment states that no loading dialog is created there, and doAutoLoginUserName's comment says that the missing dialog is the only difference from accountLogin. In practice an auto-login is a network round trip with no visible feedback at all.

The gap comes from the design and is not an accident. The auto-login flows were probably meant to be invisible. Still, some screens run them in plain sight, and a blank pause there looks like a hang. The presenter already has everything needed to show feedback: a dialog field, a loading helper and a closeDialog override. What it lacks is a way for a caller to opt in on the two auto paths.

I want an opt-in and not a change of default. AutoLoginView builds a UserPresent and calls doAutoLoginToken and doAutoLoginUserName on it. That code relies on the current silent behaviour and must keep getting it unless it asks for something else. So the presenter gets a private boolean, autoLoginLoading, that is false by default, and a public setter, setAutoLoginLoading(boolean). A caller that never calls the setter sees exactly what it sees today. I do not add a constructor parameter, because the shared constructor signature is what all three login views use, and an extra overload would just add noise for one flag.

One option the code suggests is to copy the Helper.loadingDialog line into both auto methods. But auto-login differs from the manual paths in one way. One AutoLoginView-driven presenter may run the token path and then fall back to the username path. The dialog field holds only the latest dialog. If the second call simply overwrote the field while the first dialog was still showing, closeDialog would reach only the second dialog and the first would stay on screen. So I add a small private helper, showAutoLoginDialog. It first calls closeDialog, which cancels the stored dialog only if it is non-null and showing, and then stores a fresh loading dialog. Both auto methods use it when the flag is set.

I keep accountLogin and certificationLogin as they are. Each of them is called on its own freshly built presenter, in LoginView and LoginCertificationView. Their single dialog is never in danger of being overwritten, and their behaviour is not what this task asks to change.

Where the dialog is shown also matters. In accountLogin the dialog comes up before the JSON is built. If MyJSONObject.put, AESHelper.encrypt or DesTool.getSign throws, the catch only prints the stack trace and the dialog is never closed. For the auto paths I show the dialog just before the HttpUtils_2 doPost call, after the sign is computed. The request is already fully built by then, so the usual failure points in building the body cannot leave an orphaned dialog. The loading text is the same "正在登录..." string the manual paths use, so the user sees one consistent message and no new text has to be introduced.

Something still has to be checked. A dialog shown on the auto paths is only useful if the response handling closes it. LoginCallback is already used by accountLogin, which shows a dialog, so it probably calls closeDialog on the presenter, and doAutoLoginUserName with the flag on should be covered. AutoLoginCallback has never had a dialog to dismiss. It probably goes through the presenter's closeDialog like the other callback, since that method is an override on BasePresent, but I need to confirm this before a caller turns the flag on for the token path. If it does not, it needs its own call.

The comments have to follow the code. The class header currently says only accountLogin and certificationLogin show a loading dialog. That becomes: those two always do, and the auto-login methods do so after setAutoLoginLoading(true). The field comment on dialog says the auto methods leave it unchanged, which is true only while the flag is off, so it now describes the conditional use and the cancel-before-replace behaviour. The comment inside doAutoLoginToken and the one at the top of doAutoLoginUserName get the same qualification.

A worked example with the flag off: AutoLoginView calls doAutoLoginToken. autoLoginLoading is false, so showAutoLoginDialog is not called, dialog stays null, and the token request goes to tokenlogin with an AutoLoginCallback exactly as now. A later closeDialog finds dialog null and does nothing. Nothing a current caller can observe changes.

The same flow with the flag on: the caller calls setAutoLoginLoading(true) and then doAutoLoginToken. The body and sign are built, showAutoLoginDialog runs, closeDialog finds nothing to cancel, and the "正在登录..." dialog is stored and shown before the post. Suppose that dialog is still showing when doAutoLoginUserName is called on the same presenter. The username body is built, showAutoLoginDialog cancels the first dialog and stores a new one, and the login request goes out. One dialog is on screen, and it is the one closeDialog will reach.

Other edge cases stay where they are. If the context passed to the constructor cannot host a dialog, Helper.loadingDialog is now called from the auto paths only when the flag is on. Any exception it throws falls into the existing catch blocks that print the stack trace, so enabling the flag cannot make the auto-login crash where the manual login would not. Turning the flag back off with setAutoLoginLoading(false) does not dismiss a dialog that is already showing. closeDialog still does that, so the setter stays a pure switch with no side effects.

A test should pin four things down. First, with a fresh presenter, the two auto methods never call Helper.loadingDialog and leave the dialog field null. Second, after the flag is set, each auto method shows exactly one dialog before posting. Third, calling both auto methods in a row on one presenter leaves the first dialog cancelled and the second stored. Fourth, the request bodies, the endpoints and the callback types are the same with the flag on and off.

@@ -4,7 +4,8 @@
  * with the channel id and device identifiers, signs it with DesTool and posts it with the sign in
  * the query. This presenter is passed to LoginCallback, or to AutoLoginCallback for the token
  * path. The context comes from the constructor, so no method needs another to run first to set it.
- * Only accountLogin and certificationLogin show a loading dialog for closeDialog to cancel.
+ * accountLogin and certificationLogin always show a loading dialog for closeDialog to cancel;
+ * the two auto-login methods show one only after setAutoLoginLoading(true) has been called.
  */
 package com.obteria.union.present;
 
@@ -27,15 +28,41 @@
 public class UserPresent extends BasePresent {
 
 	/**
-	 * Holds only the latest loading dialog; doAutoLoginToken and doAutoLoginUserName leave it
-	 * unchanged.
+	 * Holds only the latest loading dialog. doAutoLoginToken and doAutoLoginUserName set it only
+	 * when autoLoginLoading is on, and first cancel a dialog that is still showing.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Whether doAutoLoginToken and doAutoLoginUserName show a loading dialog. Off by default, so
+	 * the auto-login paths stay silent unless a caller asks for feedback.
+	 */
+	private boolean autoLoginLoading = false;
 
 	public UserPresent(Context context, LoginDialog mLoginDialog) {
 		super();
 		this.mContext = context;
 		this.mLoginDialog = mLoginDialog;
+	}
+
+	/**
+	 * Lets the auto-login methods show the same loading dialog as accountLogin while their
+	 * request is in flight.
+	 * 
+	 * @param show
+	 *            true to show a loading dialog during auto-login
+	 */
+	public void setAutoLoginLoading(boolean show) {
+		this.autoLoginLoading = show;
+	}
+
+	/**
+	 * Cancels a loading dialog that is still showing and opens a new one, so that closeDialog
+	 * always reaches the dialog on screen when one auto-login follows another.
+	 */
+	private void showAutoLoginDialog() {
+		closeDialog();
+		dialog = Helper.loadingDialog(mContext, "正在登录...");
 	}
 
 	/**
@@ -82,11 +109,14 @@
 			js.put("random_id", ApkInfo.getRandomId(mContext));
 			js.put("imei", ApkInfo.getImei(mContext));
 			js.put("mac", ApkInfo.getMac(mContext));
-			// The stored token takes the place of username and password. No loading dialog is
-			// created on this path.
+			// The stored token takes the place of username and password. A loading dialog is
+			// shown on this path only when autoLoginLoading is on.
 			js.put("token", SharedPreferencesManage.getInstance().getToken());
 			js.put("sdk_version", "4.3.13");
 			String sign = DesTool.getSign(mContext, js.toString());
+			if (autoLoginLoading) {
+				showAutoLoginDialog();
+			}
 			HttpUtils_2.getInstance().doPost(
 					"https://apix.gameunion.example/v3/user/tokenlogin?sign=" + sign,
 					js.toString().getBytes(), new AutoLoginCallback(this));
@@ -107,7 +137,7 @@
 		mUserName = userName;
 		mPassword = password;
 		// Sends the same body to the same login endpoint as accountLogin; the only difference is
-		// that no loading dialog is shown.
+		// that a loading dialog is shown only when autoLoginLoading is on.
 		try {
 			MyJSONObject myJson = new MyJSONObject();
 			String channel_id = Helper.getChannelId(mContext);
@@ -119,6 +149,9 @@
 			myJson.put("password", AESHelper.encrypt(password, mContext));
 			myJson.put("sdk_version", "4.3.13");
 			String sign = DesTool.getSign(mContext, myJson.toString());
+			if (autoLoginLoading) {
+				showAutoLoginDialog();
+			}
 			HttpUtils_2.getInstance().doPost(
 					"https://apix.gameunion.example/v3/user/login?sign=" + sign,
 					myJson.toString().getBytes(), new LoginCallback(this));
